The visit list binding tracks which views need refreshing with bare hexadecimal numbers, and the meaning of each one is written only in a class comment. The same numbers, and the count of observed values behind them, are repeated by hand in several methods, so a small change can silently refresh the wrong views. The binding pass also mixes null handling with the view updates. Make the relationship between observed values, flags and view updates explicit and stated once, and make the binding pass easy to follow. What the screen shows, and when, must stay exactly the same.

The state this binding keeps is a set of bits in mDirtyFlags, and the only key to them is the sentence in the class comment: 0x1 visits, 0x2 loading, 0x4 failed, 0x8 model, 0x10 full invalidation. The methods then use the raw values. setModel ors in 0x8L, invalidateAll assigns 0x10L, and the binding pass tests 0x19L and 0x1eL. To check any of these I have to go back to the comment and do the arithmetic, and nothing ties the comment to the code.

The less obvious coupling is with the observed slots. onFieldChange turns a slot number straight into a bit with 1L << localFieldId, so slots 0, 1 and 2 own bits 0x1, 0x2 and 0x4 by position. The slot numbers appear again as literals in the updateLiveDataRegistration calls, the upper limit appears as a comparison with 2, and the superclass constructor receives 3. These are all one fact, written in different forms.

That matters as soon as someone observes a fourth value. Slot 3 would give 1L << 3, which is 0x8, the bit that setModel already uses for a new model. Nothing would fail to compile. A change in the new value would simply look like a model change, and both groups of view updates would run. Besides the clash, the person would have to remember the constructor argument, the range check and the masks.

So I want the slots named first, with their count beside them, and everything else derived from those names. Each slot's dirty bit is one shifted by the slot, which is the rule onFieldChange applies. The model bit sits at the position equal to the slot count, and the full invalidation bit one above it. With three slots that gives 1, 2, 4, 8 and 16, exactly the values in use today. With a fourth slot and an updated count, the two upper bits move out of the way by themselves.

The two masks become combinations of those names. Visits, model and invalidation give 1 + 8 + 16 = 25, which is 0x19. Loading, failed, model and invalidation give 2 + 4 + 8 + 16 = 30, which is 0x1e. The present comment explains why a new model belongs in the first mask: it must swap the observed LiveData even if the list did not change. The same reason holds for the second mask, so I put the explanation above both, where it covers each of them.

I considered only replacing the hexadecimal literals with constants that hold the same literals. That would read better, but it would leave the positional link between slots and bits unstated, and that link is where a mistake is most likely. Deriving the bits costs nothing at run time, since they are all compile-time constants. It also means they can be passed to the superclass constructor, where instance state is not yet allowed.

The second awkwardness is in the binding pass. Under the visits mask it registers the LiveData, then spells out a null check around getValue. Under the selection mask it registers two more and repeats the same null check twice, each time folded into a Boolean.TRUE comparison. The three checks ask one question: what is the current value, if there is a LiveData at all? One small generic reader answers it for the list and for both flags.

With that reader in place, I give each group of updates its own method, one for the visit count and one for the selection controls. The pass itself is then two mask tests, two calls, and the handover to the included bindings. I keep the LiveData lookups on the model where they are and pass their results in. Moving the lookups into the new methods would shorten things a little, but it would also make some getter calls conditional, and a refactor should not change when the model is asked.

Order inside the selection group deserves care. Today both registrations happen before either value is read, and the bar is enabled before the check box visibility is set. I keep that sequence. The children's pending passes must also still come after both groups, because the comment there promises that the count and the enabled state appear in the same pass.

Take a loading change as a first example. onFieldChange gets slot 1, passes the range check and sets 1L << 1, which is 2. At present 2 & 0x19 is 0, so the count is left alone, and 2 & 0x1e is 2, so the selection controls are updated. If loading holds TRUE and failed holds null, the bar is enabled and the box is hidden. Under the new names the same two tests give 0 and 2, the reader returns TRUE and null, and the comparisons yield true and false, so the outcome is identical.

For the second example, take a new model whose visits LiveData holds no value yet. setModel sets 8, and 8 is in both masks, so both groups run. Currently the list is null and the count is set to 0. In the new form the reader returns null from getValue and the count is again 0. A null LiveData ends in the same place, because the reader returns null without touching it. The range check is equally unaffected: slot 3 is refused by a comparison with 2 today and by a comparison with a count of 3 afterwards.

Setting a bit under the lock also occurs twice, in setModel and in onFieldChange, with the same synchronized block. I fold those into one private method. invalidateAll stays separate on purpose: it assigns the flag instead of adding to it, so routing it through the same method would leave older bits standing. The result on screen would probably be the same, since the invalidation bit is in both masks, but I prefer to keep the assignment as it is.

The class comment has to change too, or it becomes a second list of numbers that can drift. It should point to the named constants, and the comment in onFieldChange should speak of observed slots instead of 0 to 2. Everything I add is private, and the data binder mapper, which creates this binding from a component and a view, is not affected.

A test worth having would drive the binding with a model whose three LiveData can be set freely. It should pin that a visits change updates only the count, that a loading or failed change updates only the selection controls, and that replacing the model refreshes both and stops following the old LiveData. It should also cover null values, and the call for a slot just past the last one, which must be reported as unhandled. Those cases hold the derived masks to their present meaning without a test ever mentioning a bit.

@@ -31,10 +31,30 @@
 /**
  * Binding for doctor_visit_list_fragment: the approve/reject-all bar and the select-all box show
  * while the list is in selection mode (model loading) and, for the box, while a visit is still
- * undecided (model failed); the count card shows the number of visits. Dirty bits: 0x1 visits,
- * 0x2 loading, 0x4 failed, 0x8 model, 0x10 full invalidation.
+ * undecided (model failed); the count card shows the number of visits. The SLOT_ constants name
+ * the observed LiveData, and the DIRTY_ constants derive the dirty bits from them.
  */
 public class DoctorVisitListFragmentBinding extends SearchableListBinding {
+  // Observed slots, one for each LiveData taken from the model.
+  private static final int SLOT_VISITS = 0;
+  private static final int SLOT_LOADING = 1;
+  private static final int SLOT_FAILED = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // Dirty bits. Each observed slot owns the bit at its own position, which onFieldChange relies on;
+  // the two bits above the slots stand for a new model and for full invalidation.
+  private static final long DIRTY_VISITS = 1L << SLOT_VISITS;
+  private static final long DIRTY_LOADING = 1L << SLOT_LOADING;
+  private static final long DIRTY_FAILED = 1L << SLOT_FAILED;
+  private static final long DIRTY_MODEL = 1L << SLOT_COUNT;
+  private static final long DIRTY_INVALIDATED = 1L << (SLOT_COUNT + 1);
+
+  // The bits that call for each group of view updates. Both masks include the model bit, because a
+  // new model must swap the observed LiveData even when the values themselves did not change.
+  private static final long VISITS_MASK = DIRTY_VISITS | DIRTY_MODEL | DIRTY_INVALIDATED;
+  private static final long SELECTION_MASK =
+      DIRTY_LOADING | DIRTY_FAILED | DIRTY_MODEL | DIRTY_INVALIDATED;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -57,7 +77,7 @@
   }
 
   private DoctorVisitListFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 3
+    super(bindingComponent, root, SLOT_COUNT
       , (TwoButtonBinding) bindings[2]
       , (CheckBox) bindings[1]
       , (CardBaseBinding) bindings[3]
@@ -75,9 +95,7 @@
   @Override
   public void setModel(@Nullable DoctorVisitViewModel model) {
     this.mModel = model;
-    synchronized(this) {
-      mDirtyFlags |= 0x8L;
-    }
+    markDirty(DIRTY_MODEL);
     super.requestRebind();
   }
 
@@ -93,7 +111,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_INVALIDATED;
     }
     searchBar.invalidateAll();
     emptyView.invalidateAll();
@@ -114,14 +132,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only whole-object change notices for slots 0 to 2 are taken; anything else is reported
+    // Only whole-object change notices for the observed slots are taken; anything else is reported
     // unhandled and triggers no rebind.
-    if (fieldId != com.dalveno.seliconPlus.beacon2.BR._all || localFieldId < 0 || localFieldId > 2) {
+    if (fieldId != com.dalveno.seliconPlus.beacon2.BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
       return false;
     }
-    synchronized(this) {
-      mDirtyFlags |= 1L << localFieldId;
-    }
+    markDirty(1L << localFieldId);
     return true;
   }
 
@@ -141,27 +157,45 @@
       loading = model.getLoading();
       failed = model.getFailed();
     }
-    // 0x19 covers visits, model and full invalidation, because a new model must swap the observed
-    // visits LiveData even when the list itself did not change.
-    if ((dirtyFlags & 0x19L) != 0) {
-      updateLiveDataRegistration(0, visits);
-      List<DoctorVisitDTO> list = visits == null ? null : visits.getValue();
-      // A missing model, LiveData or value counts as zero visits.
-      emptyView.setCount(list == null ? 0 : list.size());
-    }
-    if ((dirtyFlags & 0x1eL) != 0) {
-      updateLiveDataRegistration(1, loading);
-      updateLiveDataRegistration(2, failed);
-      // Null values count as false. For example, loading TRUE with failed null enables the bar but
-      // keeps the select-all box hidden.
-      boolean selecting = loading != null && Boolean.TRUE.equals(loading.getValue());
-      boolean undecided = failed != null && Boolean.TRUE.equals(failed.getValue());
-      searchBar.setEnabled(selecting);
-      BindingUtils.setVisibleIf(selectAllBox, selecting && undecided);
+    if ((dirtyFlags & VISITS_MASK) != 0) {
+      bindVisits(visits);
+    }
+    if ((dirtyFlags & SELECTION_MASK) != 0) {
+      bindSelection(loading, failed);
     }
     // The children's pending passes run after their setters above, so the count and the enabled
     // state appear in this same binding pass.
     executeBindingsOn(searchBar);
     executeBindingsOn(emptyView);
   }
+
+  private void bindVisits(@Nullable LiveData<List<DoctorVisitDTO>> visits) {
+    updateLiveDataRegistration(SLOT_VISITS, visits);
+    List<DoctorVisitDTO> list = currentValue(visits);
+    // A missing model, LiveData or value counts as zero visits.
+    emptyView.setCount(list == null ? 0 : list.size());
+  }
+
+  private void bindSelection(@Nullable LiveData<Boolean> loading, @Nullable LiveData<Boolean> failed) {
+    updateLiveDataRegistration(SLOT_LOADING, loading);
+    updateLiveDataRegistration(SLOT_FAILED, failed);
+    // Null values count as false. For example, loading TRUE with failed null enables the bar but
+    // keeps the select-all box hidden.
+    boolean selecting = Boolean.TRUE.equals(currentValue(loading));
+    boolean undecided = Boolean.TRUE.equals(currentValue(failed));
+    searchBar.setEnabled(selecting);
+    BindingUtils.setVisibleIf(selectAllBox, selecting && undecided);
+  }
+
+  // A missing LiveData reads the same as one that holds no value yet.
+  @Nullable
+  private static <T> T currentValue(@Nullable LiveData<T> liveData) {
+    return liveData == null ? null : liveData.getValue();
+  }
+
+  private void markDirty(long bit) {
+    synchronized(this) {
+      mDirtyFlags |= bit;
+    }
+  }
 }
